Submitting an order confirmation is fragile. Every call posts again even while an earlier confirmation is still running, so a double tap on "confirm" sends the order twice. When a confirmation fails, the caller has to keep and rebuild the cart itself to try again. The stored user is read only once, when the object is created, so a login made later is ignored, and a missing user crashes the submission. The goal is one confirmation at a time, a simple way to resend the last failed order, and the current login used on every send.

Right now the constructor builds the path and registers the listener on `mDao`. It also reads the stored user through `UserDb` once, into `loginDto`. `startData` turns each `DetailsDto` into a `GoodsListDto` and fills the post object from `loginDto` and the saved site id. It then puts the JSON under "order" and calls `mDao.asyncDoAPI()`. Nothing records whether a request is in flight, and nothing keeps what was sent. The listener only forwards `onPrepare`, `onError` and `onComplete` to `mCallback`.

That causes three problems, all tied to how this class submits an order. First, calling `startData` twice in quick succession starts two asynchronous posts for the same cart, and confirming an order twice is a real business problem. Second, after `onError` the caller gets only a code. To try again it has to still hold the list it passed in and call `startData` with it, even though this class already had that list. Third, the existing comments say it directly: a login made after construction is not seen, and a missing user means `loginDto.getUserid()` throws.

My plan is to give the class a small submission state. One flag is true from the moment the order is handed to `mDao` until the listener reports back. A reference holds the details of the last submitted order, and a second flag says whether that order failed. A shared private `submit` method does the real work for both the public entry point and a new resend method, so the build-and-post logic exists only once.

`submit` first refuses to do anything while a confirmation is running. It then reads the user fresh from `UserDb`. If no user is stored it returns false instead of throwing, and otherwise it assigns `loginDto` and continues with the existing goods loop and parameter filling, which stay untouched. Just before `asyncDoAPI` it records the details, clears the failed flag and sets the running flag. I set the flag before the call on purpose. If the dao ever reports an error synchronously inside `asyncDoAPI`, the listener clears the flag afterwards rather than having it overwritten to true. After the call it returns true.

`startData` keeps its name and parameter but now returns a boolean: true when a post was started, false when it was refused. Every existing caller uses it as a statement, and a statement call to a method returning boolean still compiles and behaves the same in the normal case. What a caller will notice is that a second call during a running confirmation no longer posts. A call with no stored user now returns false instead of throwing a NullPointerException. The note has to say both.

`startData` hands `submit` a copy of the list rather than the list itself. Carts are usually backed by a mutable list that the screen clears or edits after confirming. Without the copy, a later resend could post an empty or altered goodslist. The copy is shallow: if the caller mutates a `DetailsDto` object itself, a resend sees the new count. That is acceptable because the objects represent the same cart lines. A null list still fails with a NullPointerException exactly as `lis.size()` did before.

The resend method only acts when the last submission failed and nothing is running. It then calls `submit` with the stored details. Because `submit` rereads the user, a resend after the user logs in again uses the fresh token instead of replaying a stale JSON string. That is why I keep the details rather than caching the finished `jsonBanner`. Caching the string would be simpler, but it would freeze the token and the site id from the failed attempt. A resend after a successful confirmation returns false, since posting a confirmed order again is exactly what this work prevents. I also add a read-only query for whether a confirmation is running, so a screen can disable its button.

In the listener, `onError` now clears the running flag and sets the failed flag before the existing `rs != null` check. A null result therefore still ends the submission even though `mCallback.onError` is not called for it. `onComplete` clears the running flag but leaves the failed flag alone. The dao probably reports completion after an error as well. Resetting the flag there would make every failure look like a success and disable the resend. The failed flag is cleared only when a new submission actually starts.

Threading: the dao is asynchronous, but its listener callbacks are probably delivered on the main thread, like the `mCallback` calls that drive the UI. The public methods are called from the UI as well. So plain boolean fields are enough and I do not add synchronization, which would be foreign to this class. That still needs to be checked against `BasicPostDao`. Each `submit` calls `mDao.putParams("order", ...)` again, and that probably overwrites the earlier value under the same key, so a resend does not carry two order fields.

The constructor no longer touches `UserDb`, and its comment about reading the user once becomes false, so it goes. The comment in the body saying `loginDto` is used with no null check is also false now, so it is replaced. The `startData` doc keeps its example and gains the new contract. The class doc mentions the one-at-a-time rule and the resend. The endpoint, the "order" field name and the JSON shape stay as they are, since the server depends on them.

A worked example: take details (id 5, count 2) and (id 9, count 1), with a user who logs in after the object is built. Today, if no user existed at construction, `startData` throws on `loginDto.getUserid()`. If an older user existed, the post carries that user's id and token. With the new lines, the current user is read, goodslist [{5,2},{9,1}] is posted with the current token, and `startData` returns true. Calling it a second time before `onComplete` returns false and sends nothing, where today it would start a second post. If that post then errors, the resend posts [{5,2},{9,1}] again and returns true even if the screen has already cleared its own list.

Tests should cover these cases. A second `startData` before any callback returns false and triggers one `asyncDoAPI` only. `startData` with no stored user returns false without throwing. After `onError`, the resend returns true and posts the same goods. After `onComplete` without an error, the resend returns false. A null result in `onError` still clears the running state. A login stored after construction appears in the posted JSON.

@@ -26,6 +26,8 @@
 /**
  * Posts the cart to "orderoperate"/"sureorder" for confirmation. The whole request is sent as one
  * JSON string in the "order" field.
+ * Only one confirmation runs at a time, and a failed one can be resent with the same goods and
+ * the user stored at the moment of resending.
  */
 public class OrderConfirmationBiz{
 	private Context mContex;
@@ -33,6 +35,11 @@
 	private BasicPostDao<OrderConfirmation> mDao;
 	private Map<String, Object> paramsMap;
 	private UserDto loginDto;
+	// True from the moment an order is handed to mDao until its listener reports back.
+	private boolean mSubmitting;
+	// The details of the last submitted order and whether it failed, kept so it can be resent.
+	private List<DetailsDto> mLastDetails;
+	private boolean mLastFailed;
 
 	public OrderConfirmationBiz(BaseBizCallback callBack, Context context) {
 		this.mCallback = callBack;
@@ -56,18 +63,49 @@
 		mDao = new BasicPostDao<OrderConfirmation>(path,OrderConfirmation.class, 0);
 		mDao.registerListener(new PlaceAnOrderListener());
 		paramsMap = new HashMap<String, Object>();
-		// The stored user is read once, here. A login made after construction is not seen by this
-		// instance.
-		UserDb userDb = new UserDb(context);
-		loginDto = userDb.queryData();
 	}
 
 	/**
 	 * Builds one goods entry per detail, holding its id and count. For example, details (id 5,
 	 * count 2) and (id 9, count 1) give goodslist [{5,2},{9,1}]. An empty list posts an empty
 	 * goodslist.
+	 *
+	 * The list is copied, so later changes to it do not affect a resend. The stored user is read
+	 * on every call. Returns false and posts nothing while a confirmation is still running or
+	 * when no user is stored.
 	 */
-	public void startData(List<DetailsDto> lis) {
+	public boolean startData(List<DetailsDto> lis) {
+		return submit(new ArrayList<DetailsDto>(lis));
+	}
+
+	/**
+	 * Posts the last order again after it failed, using the user stored now. Returns false and
+	 * posts nothing when the last order did not fail, none was made yet, a confirmation is still
+	 * running or no user is stored.
+	 */
+	public boolean retry() {
+		if (!mLastFailed || mLastDetails == null) {
+			return false;
+		}
+		return submit(mLastDetails);
+	}
+
+	/**
+	 * Whether a confirmation has been posted and its result has not arrived yet.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	private boolean submit(List<DetailsDto> lis) {
+		if (mSubmitting) {
+			return false;
+		}
+		UserDto user = new UserDb(mContex).queryData();
+		if (user == null) {
+			return false;
+		}
+		loginDto = user;
 		PlaceAnOrdePostDto params = new PlaceAnOrdePostDto();
 		List<GoodsListDto> goodslist = new ArrayList<GoodsListDto>();
 		for (int i = 0; i < lis.size(); i++) {
@@ -76,7 +114,7 @@
 			goodsListDto.setGoodsnum(lis.get(i).getCount());
 			goodslist.add(goodsListDto);
 		}
-		// Needs a stored user, because loginDto is used directly with no null check.
+		// loginDto was read just above and is known to be non-null here.
 		params.setUserid(loginDto.getUserid());
 		params.setToken(loginDto.getToken());
 		params.setMobile(loginDto.getPhone());
@@ -87,7 +125,12 @@
 		String jsonBanner = JSON.toJSONString(params);
 		
 		mDao.putParams("order", jsonBanner);
+		mLastDetails = lis;
+		mLastFailed = false;
+		// Set before the call so an error reported synchronously still clears it.
+		mSubmitting = true;
 		mDao.asyncDoAPI();
+		return true;
 	}
 
 	class PlaceAnOrderListener extends BaseLoadListener {
@@ -102,6 +145,8 @@
 
 		@Override
 		public void onError(Result rs) {
+			mSubmitting = false;
+			mLastFailed = true;
 			if (rs != null) {
 				mCallback.onError(rs.getCode());
 			}
@@ -109,6 +154,8 @@
 
 		@Override
 		public void onComplete(IDao.ResultType rs) {
+			// mLastFailed is left as is, so an error reported before completion can still be resent.
+			mSubmitting = false;
 			mCallback.ResutCallback(mDao.getData(), mDao.getStatus(),
 					mDao.getPage());
 		}
